Asking for an engine by a name that is already cached always pushes the requested route onto it, so code that only wants the engine to be running stacks another page over whatever the user has open. Callers should be able to ask for the engine without disturbing a cached one or its recorded route. Existing calls must keep pushing exactly as they do today.

createOrReuseEngine does two jobs at once when the name is already cached. It hands back the engine, and it calls pushRoute with routerPath on that engine's navigation channel. The binding then has its routerPath overwritten with the same value. For a caller opening a page that is right. For a caller that only wants to be sure the engine exists, it is a side effect with no way to decline it. The fragment, for one, calls this method with the name, route and entry point taken from its own binding, so a cache hit there pushes a route the binding already records.

I want the choice to be a parameter on the same method, not a separate "ensure" method. Creating the engine, building the binding and writing both registries should stay in one place, and a second method would have to repeat all of that. Skipping the push whenever routerPath equals the binding's recorded route is tempting, but it would silently change what current callers get, and the recorded route is only the last one requested from native code; the Dart side has probably navigated since. So the three-argument form stays and delegates with true, and a four-argument form takes pushOnReuse.

Take a cached "defalut_engine" whose binding records "#/home", and a call asking for "#/timer". Today "#/timer" is pushed over the current page and the binding records "#/timer". With the new form and true, the result is the same. With false, nothing is pushed, the binding still says "#/home", and the same engine is returned. If the name is not cached, the flag makes no difference: a new engine starts at "#/timer" and its binding records that.

The push and the recorded route have to move together. Guarding only the push would leave the binding claiming "#/timer" while the engine shows something else, and the activity reads getRouterPath from the binding. The condition on the binding branch can be just pushOnReuse, because a freshly started engine has no binding yet and always takes the building branch. One corner remains: a cached engine without a binding still gets one built with the requested route, even when nothing is pushed. There is no better value at hand in that case, so I state it in the method's comment. The reuse log line keeps printing the requested route in both modes.

A test should put a mocked engine and its binding in the registries, then check that false leaves pushRoute uncalled and getRouterPath unchanged, while true and the three-argument form each push once and update it. It should also check that the same engine comes back in every case. Building a binding opens real channels, so the setup probably needs a mocked Dart executor too. The comments that describe the push and the refresh as unconditional need to be brought in line.

@@ -77,6 +77,22 @@
      * @param dartEntryPoint dart入口方法
      */
     public static FlutterEngine createOrReuseEngine(String engineName, String routerPath, String dartEntryPoint) {
+        return createOrReuseEngine(engineName, routerPath, dartEntryPoint, true);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of what happens when engineName is already
+     * cached. With pushOnReuse false the cached engine stays on the page it shows and its binding
+     * keeps its recorded route; routerPath is then used only to start a new engine, or to fill in
+     * the binding of a cached engine that has none.
+     *
+     * @param engineName     标识
+     * @param routerPath     传入#/timer, #/home等地址
+     * @param dartEntryPoint dart入口方法
+     * @param pushOnReuse    复用engine时是否跳转到routerPath
+     */
+    public static FlutterEngine createOrReuseEngine(String engineName, String routerPath, String dartEntryPoint,
+                                                    boolean pushOnReuse) {
         // A name hit reuses that engine whatever dartEntryPoint is passed, since the entry point
         // only matters when an engine is started.
         FlutterEngine engine = FlutterEngineCache.getInstance().get(engineName);
@@ -99,12 +115,16 @@
                             "engineRoutePath=" + routerPath);
             // An existing engine is steered by pushing routerPath onto its navigator rather than
             // restarting it; e.g. reusing the default engine with #/timer pushes that route over
-            // whatever page it already shows.
-            engine.getNavigationChannel().pushRoute(routerPath);
-        }
-
-        // A reused engine normally already has its binding, so only its routerPath is refreshed
-        // and the channels built when it was first created stay in use.
+            // whatever page it already shows. Callers that only need the engine to be running
+            // turn this off with pushOnReuse.
+            if (pushOnReuse) {
+                engine.getNavigationChannel().pushRoute(routerPath);
+            }
+        }
+
+        // A reused engine normally already has its binding, so at most its routerPath is
+        // refreshed, and only when that route was pushed; the channels built when it was first
+        // created stay in use.
         EDFlutterEngineBinding binding = cachedEngineBindings.get(engine);
         if (binding == null) {
             // The constructor opens both channels on the engine, so this branch runs once per
@@ -115,7 +135,7 @@
                     .withRouterPath(routerPath)
                     .withDartEntryPoint(dartEntryPoint)
                     .build();
-        } else {
+        } else if (pushOnReuse) {
             binding.routerPath = routerPath;
         }
 
